The tutorial bubble can only point at a fixed coordinate. Every screen that wants it to point at a button or list row has to measure that view itself, convert its position into the bubble parent's coordinates and pick which edge to aim at. If the target later moves, because a list scrolls, a dialog resizes or the screen is laid out again, the arrow keeps pointing at the old spot.

The bubble should also accept a view to point at. It should aim at that view's facing edge and keep following it whenever the layout changes. Pointing at a plain coordinate must keep working exactly as it does today.

The bubble positions itself entirely from three fields: originX, originY and arrow. setOrigin(x, y, arrow) stores them, hands the arrow to TutorialView through setArrow, and calls moveToOrigin. moveToOrigin is also called from onLayout. It works out where the arrow's tip sits inside the bubble from the TIP_X/TIP_Y fractions plus the TIP_X_ARROWS/TIP_Y_ARROWS multiples of the padding. It shifts the bubble so that tip lands on the origin, then clamps setX/setY so the bubble stays inside its parent.

So the origin is a frozen number. Callers compute it themselves. GameActivity adds the menu container's height to a point, QuestionDialogHandler offsets a location array by a third of a lifeline's height, and GamesListActivity subtracts a scroll offset and sums several heights. Each one repeats the work of turning a view into a point in the bubble parent's coordinates. None of them can react when the target moves afterwards. The bubble re-runs moveToOrigin on its own layout, but only with the stale numbers.

I want a second setOrigin that takes a view and an arrow place. It derives the origin from that view's current position and keeps re-deriving it whenever the window's layout changes. The existing setOrigin(int, int, int) stays as it is for callers that really mean a point, and it drops any anchor, so the last call always wins.

The first question is which point of the anchor to aim at. The twelve places fall on four sides, and the tables show which. Places 11, 0 and 1 have TIP_Y 0 with no vertical arrow offset, so they sit on the top edge. Places 2, 3 and 4 have TIP_X 1 with no horizontal arrow offset, so they sit on the right edge. Places 5, 6 and 7 have TIP_Y 1 and lie on the bottom. Places 8, 9 and 10 have TIP_X 0 and lie on the left. A bubble whose arrow is on its top edge sits below its target, so it should aim at the middle of the anchor's bottom edge. An arrow on the right aims at the anchor's left middle, one on the bottom at its top middle, and one on the left at its right middle. The side index is (arrow + 1) % TIP_X.length / 3, which gives 0 for 11, 0 and 1, then 1, 2 and 3 for the following groups. Two small tables by side, ANCHOR_X = {0.5, 0, 0.5, 1} and ANCHOR_Y = {1, 0.5, 0, 0.5}, then give the fraction of the anchor's width and height. That matches the style of the TIP tables.

I considered aiming at the exact mirror of the tip fractions, for example the anchor's bottom-left corner for place 2. But the corner places already offset the tip along the edge by one or two arrow sizes, so mirroring corners would aim at the anchor's corners, which rarely means anything. Aiming at the middle of the facing edge is close to what the callers do by hand now, such as a third of the way down a lifeline or the centre of an avatar. It keeps the rule simple enough to state in the method's comment.

The second question is coordinates. moveToOrigin sets X and Y relative to the parent. The anchor may sit in a different branch of the hierarchy, so walking getLeft/getTop up the tree is fragile. The clean way is to take both the anchor's and the parent's getLocationOnScreen and subtract. The screen locations include translations and scrolling, which is exactly what a follower needs. Screen rather than window location also keeps the result right if the anchor lives in a different window from the bubble. I read the parent once at the top of moveToOrigin, since the clamp at the bottom already needs it.

For example, take a parent whose screen location is (0, 150) and an anchor at (100, 400) that is 200 by 80 pixels. With arrow 0 the side is 0, so the origin becomes x = 100 − 0 + 0.5 × 200 = 200 and y = 400 − 150 + 1 × 80 = 330. With arrow 3 the side is 1, giving x = 100 + 0 × 200 = 100 and y = 250 + 0.5 × 80 = 290. Under the present code the caller would have to produce these same numbers. If the anchor then moved 60 pixels up through scrolling, the bubble would stay where it was. Under the new code the next layout pass recomputes y as 270 for arrow 0. The existing clamp still applies afterwards. With a 432-pixel-wide bubble and arrow 0, x = 200 − 216 = −16 is pulled to 0, just as a hand-computed origin would be.

Following needs a hook beyond the bubble's own onLayout, because the anchor can move without the bubble being laid out again. A ViewTreeObserver.OnGlobalLayoutListener on the bubble's observer fires after any layout pass in the window. moveToOrigin only calls setX/setY, which do not request layout, so there is no feedback loop. I keep the listener as a final field, in the same way hideOnClick is held, and a boolean records whether it is registered. Registering twice or removing an absent listener then cannot happen.

The lifecycle needs care. bringBackToOriginalZindex removes the bubble from its parent and adds it back, so the bubble detaches and reattaches. The listener has to be removed in onDetachedFromWindow, while getViewTreeObserver still returns the window's observer, and added again in onAttachedToWindow if an anchor is set. Anchoring a bubble that is not attached yet only stores the anchor, and attaching starts the following. For removal I use removeGlobalOnLayoutListener rather than the newer name, because this class already sticks to older calls such as setBackgroundDrawable.

Another edge is an anchor that is not attached or has been dropped from the window, for instance a dialog's lifeline after the dialog closes. Its screen location would be meaningless. So I only recompute the origin while anchor.getWindowToken() is non-null, and otherwise keep the last origin. An anchor that has not been measured yet simply yields its top-left corner until the next layout corrects it. An arrow outside 0 to 11 still returns early, before any anchor work.

The bubble holds a strong reference to the anchor for as long as it points at it. Setting a plain origin clears that reference and stops the listener. That keeps the behaviour of every current setOrigin(x, y, arrow) call identical apart from releasing any anchor, and none of the current callers set one.

The class comment says the origin is given in the parent's coordinates. It has to mention that the origin may instead come from a view the bubble follows. The new import is ViewTreeObserver. No caller needs to change, though QuestionDialogHandler and GamesListActivity could later pass their target views directly.

A test should check three things. An anchored bubble with arrow 0 ends with its tip at the anchor's bottom centre in parent coordinates. Moving the anchor and running a layout pass moves the bubble. A later setOrigin with numbers stops the following. It should also remove and re-add the bubble, as bringBackToOriginalZindex does, and confirm that the listener is registered once afterwards and that the bubble still follows.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
  * The tutorial speech bubble: a text with an optional OK button, pointing with its arrow at an
  * origin. The arrow sits at one of twelve places around the edge, clockwise from the top centre
  * (0) to the top left (11), as TutorialView draws it; the bubble is moved so that the arrow's tip
- * lands on the origin, given in the parent's coordinates.
+ * lands on the origin, given in the parent's coordinates or taken from an anchor view, which the
+ * bubble then follows whenever the layout changes.
  */
 public class TextBubbleView extends TutorialView {
 
@@ -28,6 +30,13 @@
     private static final int[] TIP_X_ARROWS = {0, -2, 0, 0, 0, -1, 0, 1, 0, 0, 0, 2};
     private static final float[] TIP_Y = {0, 0, 0, 0.5f, 1, 1, 1, 1, 1, 0.5f, 0, 0};
     private static final int[] TIP_Y_ARROWS = {0, 0, 2, 0, -1, 0, 0, 0, -1, 0, 1, 0};
+
+    /**
+     * The point of an anchor aimed at, for an arrow on the bubble's top (11 to 1), right (2 to 4),
+     * bottom (5 to 7) or left (8 to 10): the middle of the anchor's side facing the bubble.
+     */
+    private static final float[] ANCHOR_X = {0.5f, 0, 0.5f, 1};
+    private static final float[] ANCHOR_Y = {1, 0.5f, 0, 0.5f};
 
     private final TextView text;
     private final Button button;
@@ -42,6 +51,15 @@
     private int originY;
     private int arrow = -1;
     private int originalIndex = -1;
+    private View anchor;
+    private boolean following;
+    private final ViewTreeObserver.OnGlobalLayoutListener followAnchor =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    moveToOrigin();
+                }
+            };
 
     public TextBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +100,45 @@
     }
 
     public void setOrigin(int x, int y, int arrow) {
+        setAnchor(null);
         originX = x;
         originY = y;
         this.arrow = arrow;
         setArrow(arrow);
         moveToOrigin();
+    }
+
+    /**
+     * Points the arrow at the middle of the anchor's side facing the bubble, and keeps doing so
+     * whenever the layout changes, until another origin is set.
+     */
+    public void setOrigin(View anchor, int arrow) {
+        this.arrow = arrow;
+        setArrow(arrow);
+        setAnchor(anchor);
+        moveToOrigin();
+    }
+
+    private void setAnchor(View anchor) {
+        stopFollowing();
+        this.anchor = anchor;
+        if (anchor != null && getWindowToken() != null) {
+            startFollowing();
+        }
+    }
+
+    private void startFollowing() {
+        if (!following) {
+            getViewTreeObserver().addOnGlobalLayoutListener(followAnchor);
+            following = true;
+        }
+    }
+
+    private void stopFollowing() {
+        if (following) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(followAnchor);
+            following = false;
+        }
     }
 
     /**
@@ -128,6 +180,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchor != null) {
+            startFollowing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         moveToOrigin();
@@ -136,12 +202,21 @@
     private void moveToOrigin() {
         if (arrow < 0 || arrow >= TIP_X.length) {
             return;
+        }
+        View parent = (View) getParent();
+        if (anchor != null && anchor.getWindowToken() != null) {
+            int[] anchorLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            int[] parentLocation = new int[2];
+            parent.getLocationOnScreen(parentLocation);
+            int side = (arrow + 1) % TIP_X.length / 3;
+            originX = anchorLocation[0] - parentLocation[0] + (int) (ANCHOR_X[side] * anchor.getWidth());
+            originY = anchorLocation[1] - parentLocation[1] + (int) (ANCHOR_Y[side] * anchor.getHeight());
         }
         int arrowSize = getPaddingBottom();
         float x = originX - (TIP_X[arrow] * getWidth() + TIP_X_ARROWS[arrow] * arrowSize);
         float y = originY - (TIP_Y[arrow] * getHeight() + TIP_Y_ARROWS[arrow] * arrowSize);
         // Kept inside the parent, so that its text shows whole even where the origin lies near an edge.
-        View parent = (View) getParent();
         setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
         setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
     }
